Simplify how the zalnoRex cancel task handles its files and its result. It resolves the same doctor and consent files twice under separately typed names, builds its returned consent in two near-identical branches, and juggles two clinic ids whose names differ only in letter case. A later change to one copy could easily miss the other, so that the task reads one file and writes another. Each file name and the result should be stated once, and the two ids should be easy to tell apart. Files written, their contents and the returned values must stay as they are.

handleEvent makes one decision, whether the consent on the request is Cancelled, and then spells out the consequences twice. If the status is anything else it rewrites the JSON files and returns a Pending consent; if it is Cancelled it goes straight to building a Cancelled one. The two tails are the same expression, a copy of the request's consent with a fallback to a fresh ZalnoRexResponse, and only the status constant differs. Nothing is wrong with the outcome today, but whoever alters how the result is built has to do it in both places.

The file names carry the same weakness. The doctor details are read from a path built out of clinicId and doctorId, and a few lines later an identical template is resolved again into dataPath just for the write. The sharing consent follows the same pattern, with clinicPath for the read and another dataPath for the write. If one template were changed and its twin forgotten, the task would read one file and store the update in another, and nothing in these lines would complain.

Then there is the naming. clinicId is the uppercased id of the clinic in the doctor details, while clinicID is the id taken from the request's consent, with its case left alone and an empty string when there is none. They serve different files and are not interchangeable, yet one letter's case is all that separates them. I want the second to be called consentClinicId, with a short comment saying where it comes from and that it is not uppercased.

For the paths, I keep the value resolved before the read and pass it to the write. The code already does this for the user's consent list, where pathMy serves both, so it is the local convention rather than a new idea. The one thing that shifts is that resolveAssetFile runs once per file instead of twice for these two files. By its name and its use it probably just maps a name to a location, but it is worth a quick check that it has no side effect that the second call relies on.

I did consider one generic helper that reads a file, applies a change and writes it back. The three files do not really share that shape: the doctor details are written whenever they can be read, the consent also has its date and deletion mark touched, and the list is read with a different flag and written even when the read gives null. A helper would need options for all of that and would hide more than it saves. Reusing the local paths removes the duplication with less machinery.

For the result, I compute isCancelled first and derive newStatus from it, then guard the writes with the negated flag and build the consent once after the block. Take a request whose zalnoRex is null. At present null differs from Cancelled, so the first branch runs and returns a fresh response with Pending; afterwards isCancelled is false, newStatus is Pending, the writes still run and the same fallback gives Pending. Take one whose status is Cancelled: today the else branch returns a copy marked Cancelled with no writes, and afterwards the guarded block is skipped and the copy gets Cancelled as well.

The list update needs the renamed id anyway, and it repeats a null-safe step on consentsListMy for the removal, the append and the final fallback. I turn that into one expression that filters, appends and falls back to an empty list. With entries for clinics c1 and c2 and an updated consent for c1, both forms end with c2 followed by the new c1. When the read gives null, both write an empty list that does not contain the updated consent. That last case looks odd, but it is existing behaviour and a simplification should not quietly alter it, so the comment keeps stating it.

An entry with no clinic also behaves as before. Its id compares as null, which is never equal to consentClinicId, not even when that is the empty string, so the entry stays in the list. The new expression builds a fresh list instead of mutating the one that was read, and that fresh list is what goes to writeJson.

For callers nothing moves: factories build the class from a JsonFileStore and a view model takes it as a parameter, and none of that touches these locals. Tests should pin the null, Cancelled and other-status requests with their returned status, and check that Cancelled writes nothing. They should also confirm that each file is written to the path it was read from, that the consent file name keeps the id's own case, and that the list covers both the replaced entry and the null read.

@@ -23,26 +23,28 @@
     override suspend fun handleEvent(event: Any?): Any {
         // The event must be a DoctorDetailsState; anything else throws ClassCastException.
         val request = event  as DoctorDetailsState
-        val requestStatus = request.zalnoRex?.status
-        // A null zalnoRex also takes this branch, because null != Cancelled.
-        if (requestStatus != RequestStatus.Cancelled) {
+        // A null zalnoRex counts as not cancelled, because null != Cancelled.
+        val isCancelled = request.zalnoRex?.status == RequestStatus.Cancelled
+        val newStatus = if (isCancelled) RequestStatus.Cancelled else RequestStatus.Pending
+        // In the Cancelled case nothing is written to disk.
+        if (!isCancelled) {
             val doctorDetails = request.doctorDetailsResponse
             // Locale.ROOT keeps the uppercased ids, and so the file names, the same on any device
             // locale.
             val clinicId = doctorDetails.clinicResponse.id.uppercase(Locale.ROOT)
             val doctorId = doctorDetails.id.uppercase(Locale.ROOT)
-            val path = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_CLINICS_${clinicId}_DOCTORS_${doctorId}.json")
-            val doctors = fileOperator.readJson(path, false, DoctorDetailsResponse::class.java) as DoctorDetailsResponse?
-            if(null!=doctors){
+            val doctorPath = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_CLINICS_${clinicId}_DOCTORS_${doctorId}.json")
+            val doctors = fileOperator.readJson(doctorPath, false, DoctorDetailsResponse::class.java) as DoctorDetailsResponse?
+            if (doctors != null) {
                 // Only a clinic that already has a consent gets the new status; otherwise the
                 // details are written back unchanged.
                 doctors.clinicResponse.zalnoRex?.status = RequestStatus.Pending
-                val dataPath = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_CLINICS_${clinicId}_DOCTORS_${doctorId}.json")
-                fileOperator.writeJson(dataPath, doctors, DoctorDetailsResponse::class.java)
+                fileOperator.writeJson(doctorPath, doctors, DoctorDetailsResponse::class.java)
             }
 
-            val clinicID = (request.zalnoRex?.clinic)?.id.orEmpty()
-            val clinicPath = fileOperator .resolveAssetFile("GET_API_PATIENTAPP_V1_SHARING_CONSENTS_${clinicID}.json")
+            // Unlike clinicId, this id comes from the request's consent and is not uppercased.
+            val consentClinicId = request.zalnoRex?.clinic?.id.orEmpty()
+            val clinicPath = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_SHARING_CONSENTS_${consentClinicId}.json")
             val clinicSharing = fileOperator.readJson(clinicPath, false, ZalnoRexResponse::class.java) as ZalnoRexResponse?
             clinicSharing?.let {
                 // The consent is marked Pending, stamped with the current time, and its deletion
@@ -50,33 +52,26 @@
                 it.status = RequestStatus.Pending
                 it.statusUpdatedDate = LocalDateTime.now()
                 it.deletedOn = null
-                val dataPath = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_SHARING_CONSENTS_${clinicID}.json")
-                fileOperator.writeJson(dataPath, it, ZalnoRexResponse::class.java)
+                fileOperator.writeJson(clinicPath, it, ZalnoRexResponse::class.java)
 
                 // The `true` flag reads this file as a list, unlike the single-object reads above.
                 val pathMy = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_USERS_ME_SHARING_CONSENTS.json")
                 val consentsListMy = fileOperator
                     .readJson(pathMy, true, ZalnoRexResponse::class.java) as ArrayList<ZalnoRexResponse>?
 
-                consentsListMy?.removeIf { consent ->
-                    consent.clinic?.id == clinicID
-                }
-                // Every entry whose clinic id matches is removed first, then the updated consent
-                // is appended, so repeated runs leave one entry for that clinic.
-                consentsListMy?.add(it)
-                // When the list read gives null, an empty list is written in its place.
-                fileOperator.writeJson(pathMy, consentsListMy ?: emptyList<ZalnoRexResponse>(), ZalnoRexResponse::class.java)
-
+                // Every entry whose clinic id matches is left out, then the updated consent is
+                // appended, so repeated runs leave one entry for that clinic. When the list read
+                // gives null, an empty list is written in its place.
+                val updatedConsents = consentsListMy
+                    ?.filterNot { consent -> consent.clinic?.id == consentClinicId }
+                    ?.plus(it)
+                    ?: emptyList<ZalnoRexResponse>()
+                fileOperator.writeJson(pathMy, updatedConsents, ZalnoRexResponse::class.java)
             }
-            // The returned value is built from the request, not from the files just written.
-            val zalnoRex = request.zalnoRex?.copy(status = RequestStatus.Pending)
-                ?: ZalnoRexResponse(status = RequestStatus.Pending)
-            return Ok(zalnoRex)
-        } else {
-            // In the Cancelled case nothing is written to disk.
-            val zalnoRex = request.zalnoRex?.copy(status = RequestStatus.Cancelled)
-                ?: ZalnoRexResponse(status = RequestStatus.Cancelled)
-            return Ok(zalnoRex)
         }
+        // The returned value is built from the request, not from the files written above.
+        val zalnoRex = request.zalnoRex?.copy(status = newStatus)
+            ?: ZalnoRexResponse(status = newStatus)
+        return Ok(zalnoRex)
     }
   }
